When a ranking request succeeds but the response carries nothing usable, the user gets no word about their own rank. An empty body, a body without "data", and a body that cannot be parsed all leave the own-rank row unset in silence, while a response that merely lacks the own entry shows a toast. Treat all of these as a missing own entry and show the same existing toast text, on each such success until the entry arrives. Responses that do carry the entry must behave as before, and an unusable response must not stop a later good one from filling the row.

The success callback has one job here: find the caller's own entry in the response and hand it to the view, or say that there is none. Today it does the second half in only one situation, when the "data" object maps cleanly onto LiveCreditRankModel and its myRank is null. Every other way of ending up without an entry passes in silence. The opening comment promises that a missing own entry reaches the view as toast text, so the code falls short of its own description.

There are three silent routes, and they have different causes. An empty body fails the TextUtils.isEmpty check, and that check has no else branch, so nothing happens. A body without "data" gets further: getString gives null, fastjson's parseObject gives a null model for null text, and reading myRank from it throws a NullPointerException. A malformed body throws inside fastjson itself. The last two land in the same catch block, which prints a stack trace and leaves the screen as it was.

Two inputs make this concrete. With the body {"code":0}, the present lines build a JSONObject, get null for "data", then fail on liveCreditRankModel.myRank; the user sees nothing and the log gets a NullPointerException that says little about the response. Under the new lines the model comes back as null, the condition is false, and the view shows 暂无当前用户排名信息. With an empty string, the present lines skip the whole inner block, whereas the new ones take the same toast branch. A body of {"data":{"myRank":null}} shows that toast before and after.

The cleanest way I see is to separate reading the response from acting on it. A small private method takes the body and returns either the mapped model or null, whatever the reason for having none. The callback then has a single question to ask, whether there is a model with a myRank in it, and a single else branch that reports the absence. I could instead put another showToastInfo call beside the empty check and one more in the catch, but that would spread one message over three branches that could drift apart.

The toast in the catch would also be wrong for a second reason. That catch covers the call to onMyInfoObtained as well, so an exception thrown by the view while it fills the row would be announced as the user having no rank, although the entry did arrive. I keep the outer try and catch, because dropping it would turn such an error, which today is only printed, into an uncaught exception. With parsing failures dealt with in the new method, what still reaches the outer catch is trouble in the view calls, and its comment has to say so.

Inside the parsing method I catch Exception, not just fastjson's own exception type. The existing code already takes that broad view, and mapping odd values onto a model can fail with other runtime exceptions, such as a failed cast or number conversion. The stack trace is still printed there, so a malformed body leaves the same kind of trace for a developer as now. The missing "data" case no longer produces a trace, because it stops being an accident and becomes an ordinary answer.

A few inputs sit between the clear cases. A body consisting of the literal null probably parses to a null JSONObject, so I check for that before asking for "data". When "data" is an array instead of an object, fastjson either refuses it or yields no model, depending on the contents and probably on the version; both outcomes end as null and lead to the toast. Text under "data" that itself holds the object keeps working, since I still go through getString and the same mapping call.

The isObtainMine flag needs no new logic, but its role matters more. It is set only after the entry has been delivered, so an unusable response leaves it false and the next success is read afresh. The other side of this is that several unusable successes in a row each show the toast. That is already what happens for a null myRank, and I would rather have one consistent rule than a special case for broken bodies. The repeat is worth stating in the comments on the flag and the else branch.

A test should drive the captured listener with a fake view. An empty string, {"code":0} and a truncated body such as {"data": should each give exactly one toast and no call to onMyInfoObtained. A good body sent after any of those should deliver the entry once, and a further broken body after that should stay quiet, because the flag is set by then. One more case is worth pinning: a view that throws from onMyInfoObtained must not lead to the missing-rank toast, and must not let the exception escape the callback.

@@ -1,7 +1,8 @@
 /*
  * Starts a ranking request for a class and lesson through a list manager that the view builds. It
  * reads each successful response only to pull out the caller's own rank entry for the view.
- * Failures and a missing own entry reach the view as toast text.
+ * Failures and a missing own entry reach the view as toast text. A successful response whose body
+ * is empty, lacks "data" or cannot be parsed counts as a missing own entry.
  */
 package com.hk.brivonix.live.creditrank.presenter;
 
@@ -19,7 +20,7 @@
     private LiveCreditRankContract.View view;
     /**
      * Set once myRank has been delivered, after which later successes on this presenter skip the
-     * parsing.
+     * parsing. A success without a usable entry leaves it false, so the next one is read again.
      */
     private boolean isObtainMine;
     private ListManager listManager;
@@ -50,25 +51,21 @@
                 public void onSuccess(ListData listData, String json, String msg) {
                     try {
                         if (!isObtainMine) {
-                            // The listData argument is not read here. myRank is taken by mapping
-                            // the object under the response's "data" key onto the model.
-                            if (!TextUtils.isEmpty(json)) {
-                                JSONObject jsonObject = JSON.parseObject(json);
-                                LiveCreditRankModel liveCreditRankModel = JSON.parseObject(jsonObject.getString("data"),
-                                        LiveCreditRankModel.class);
-                                if (liveCreditRankModel.myRank != null) {
-                                    view.onMyInfoObtained(liveCreditRankModel.myRank);
-                                    isObtainMine = true;
-                                } else {
-                                    // Until an own entry arrives, every success without myRank
-                                    // shows this toast again.
-                                    view.showToastInfo("暂无当前用户排名信息");
-                                }
+                            // The listData argument is not read here. myRank comes from the
+                            // response body, which may turn out to hold no usable model.
+                            LiveCreditRankModel liveCreditRankModel = parseRankModel(json);
+                            if (liveCreditRankModel != null && liveCreditRankModel.myRank != null) {
+                                view.onMyInfoObtained(liveCreditRankModel.myRank);
+                                isObtainMine = true;
+                            } else {
+                                // Until an own entry arrives, every success without a usable
+                                // myRank shows this toast again.
+                                view.showToastInfo("暂无当前用户排名信息");
                             }
                         }
                     } catch (Exception e) {
-                        // Any parse failure only prints the stack trace and leaves the own-rank
-                        // row unchanged.
+                        // Parse failures are handled in parseRankModel, so this is an error from
+                        // the view calls. It is only printed and not reported as a missing entry.
                         e.printStackTrace();
                     }
                 }
@@ -83,6 +80,28 @@
         }
     }
 
+    /**
+     * Maps the object under the response's "data" key onto the model.
+     *
+     * @return the model, or null when the body is empty, has no "data" or cannot be parsed
+     */
+    private LiveCreditRankModel parseRankModel(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(json);
+            if (jsonObject == null) {
+                return null;
+            }
+            // A missing "data" gives null text here, which fastjson maps to a null model.
+            return JSON.parseObject(jsonObject.getString("data"), LiveCreditRankModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void destroy() {
 
